When a case document cannot be shown, the PDF screen gets stuck. A network failure, an error status, an empty body or a failed save all leave the progress bar spinning forever. The user gets no result and no way forward except pressing back. A successful response with no body crashes the background save. A download that breaks halfway leaves a truncated file under the document's name. An unread response body is never released.

Every failure should end the loading state the same way the screen already handles a missing document. No half-written file should stay behind.

The fragment downloads a document, saves the body to disk in an AsyncTask and then loads the file into the PDFView. The happy path works. Every other path ends in one of the same few states: a log line and nothing else. The comments around the callback say so openly. "A failed status or an inactive fragment only logs here" and "Network failures are only logged, and the progress bar keeps showing". In onFileSaved a null file "also leaves the progress bar showing". So a 404, a dropped connection or a full disk all leave the user looking at a spinner that never stops.

The fragment already has a way of giving up. When there is no document in the arguments, onCreateView calls onCancel() and returns the bare layout. That is probably the base class asking the host to take the screen away. That makes it the natural answer for a download that cannot produce a PDF either. I will not invent a new error view or string resource that the layout does not have. Instead I will add one private helper, onDownloadFailed, that checks isActive(), hides the progress bar through hidePdfProgress and calls onCancel(). The three failure points will call it: the unsuccessful or inactive response branch, the null-file case in onFileSaved, and onFailure. When the fragment is no longer active the helper does nothing. That matches the way onFileSaved already refuses to touch views after the user has left.

A second problem sits in saveResponseBody. It calls body.contentLength() straight away. Retrofit can report a successful response whose body() is null, for example an empty 204. Today that is a NullPointerException inside doInBackground, which on Android probably takes the app down rather than just failing the save. The method will return null for a missing body, and the null-file path will then treat it like any other failure.

The same method leaves behind whatever it managed to write. Take a 10000-byte body whose stream fails after the second read. Today the loop has written 4096 and 8192 bytes and logged "8192 of 10000". The IOException is caught and null is returned, but an 8192-byte file stays in the documents directory under the document's name, and the spinner stays up. After the change, the same run still returns null. The truncated file is deleted, and onFileSaved reaches onDownloadFailed, which hides the progress bar and cancels. A clean 10000-byte body behaves exactly as before: three writes, the same three log lines, and the file is returned and shown.

The delete needs care. If the FileOutputStream constructor itself throws, nothing was written. Deleting at that point could remove an older intact copy with the same name. So the partial file is deleted only when outputStream was actually opened. Once the constructor succeeds, the old contents are already truncated, so deleting loses nothing. If the delete fails I log it and still return null. There is nothing better to do with the file.

The finally block has two more faults. It returns null from inside finally, which overrides the try's return. That behaviour is intended, since a failed close of the output means the data may not be on disk. But it relies on a return in finally, which also silently swallows anything else. The bigger fault is that if inputStream.close() throws, outputStream.close() is never reached, so the file descriptor leaks. I will replace the return-in-finally with a saved flag. The try sets it only after flush. Each stream will be closed through a small closeStream helper that takes a Closeable, so both closes always run. If either close fails, saved becomes false. The method then decides once, after the finally, whether to return the file or clean up and return null. The result for callers stays the same: the file on full success, null on any read, write or close failure. That needs an import of java.io.Closeable.

The body is also not closed when there is no documents directory. In that case the stream is never opened, so I close the ResponseBody explicitly before returning null. On the normal path, closing the byte stream closes the body, so nothing else is needed there.

In onResponse, the branch for an inactive fragment or an unsuccessful status never touches the response. An error response carries errorBody(). A successful response that arrives after the fragment has gone carries body(). Neither is read, and OkHttp only returns a connection to the pool once its body is closed. A small closeResponse helper will close whichever of the two is present before onDownloadFailed runs. ResponseBody.close() declares no checked exception, so the callback stays simple.

Take a 404 as a second example. Today onResponse logs "server contact failed", leaves the error body open and leaves the spinner visible indefinitely. After the change it logs the same line, closes the error body, hides the progress bar and calls onCancel(), so the user is returned to wherever the host navigates. If the same 404 arrives after the user has already left, the body is still closed, and onDownloadFailed returns early because isActive() is false.

I considered keeping the fragment on screen with the progress bar hidden and nothing else. That replaces one dead end with another, an empty white page with no explanation. Cancelling is the behaviour the fragment already chose for "nothing to show", so reusing it keeps the screen's behaviour consistent. I also considered retrying automatically, but a 404 or a full disk will not fix itself, and a retry policy is a separate decision.

showPdf already hides the progress bar and tolerates a null file, so it stays as it is, and its comment is still accurate. The header comment at the top of the file needs one more sentence so that it describes what happens on failure. The comments inside onResponse, onFileSaved, onFailure and the saveResponseBody javadoc all currently promise that the spinner keeps showing or describe the return-in-finally. Each of them has to be rewritten to match the new behaviour.

Callers only use newInstance(document) and then show the fragment, and the existing test only waits for a PDFFragment to be displayed. None of that changes. The visible difference for a caller is that, on a failed download, the PDF fragment now cancels itself instead of staying up with a spinner.

A test should stub the api so downloadDocument fails through onFailure, and assert that the progress bar is gone and the fragment cancels. A second test should return an unsuccessful response and check the same outcome. A third should return a successful response with a null body and check that there is no crash and the fragment cancels.

For saveResponseBody, a unit test can feed a body whose stream throws after a few reads. It should assert that the method returns null and that no file with the document name remains in the documents directory. Another case should have a stream whose close() throws, and assert that the other stream is still closed.

@@ -5,7 +5,8 @@
  * loaded into the bound PDFView. Control runs from onCreateView to fetchDocumentFile, whose
  * Retrofit callback starts the save task; its onPostExecute calls showPdf on the main thread.
  * isActive is checked when the response arrives and again after the save, because the fragment may
- * be gone after either wait.
+ * be gone after either wait. Any failure along the way (network error, error status, empty body or
+ * failed save) hides the progress bar and cancels the fragment, as a missing document does.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -26,6 +27,7 @@
 import com.miterix.face2gene.models.Document;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,10 +104,13 @@
         api.downloadDocument(document.getCaseId(), document.getDocumentId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A failed status or an inactive fragment only logs here, so no file is written
-                // and the progress bar stays visible.
+                // A failed status or an inactive fragment writes no file. The unread body is
+                // closed so the connection is released, and an active fragment ends its loading
+                // state instead of keeping the progress bar visible.
                 if (!isActive() || !response.isSuccessful()) {
                     Log.d(TAG, "server contact failed");
+                    closeResponse(response);
+                    onDownloadFailed();
                 } else {
                     Log.d(TAG, "server contacted and has file");
 
@@ -125,13 +130,15 @@
                         protected void onFileSaved(File file) {
                             super.onPostExecute(file);
                             // The save may finish after the user has left, so the views are not
-                            // touched then. A null file, which means no directory or an I/O error,
-                            // also leaves the progress bar showing.
+                            // touched then. A null file, which means an empty body, no directory
+                            // or an I/O error, ends the loading state like a failed download.
                             if (!isActive()) {
                                 return;
                             }
                             if (file != null) {
                                 showPdf(file);
+                            } else {
+                                onDownloadFailed();
                             }
                         }
                     }.execute();
@@ -139,28 +146,36 @@
 
             }
 
-            // Network failures are only logged, and the progress bar keeps showing.
+            // Network failures are logged and end the loading state like a failed response.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "error");
+                onDownloadFailed();
             }
         });
     }
 
     /**
      * Copies the body into the output file in 4096-byte chunks and returns the file. It returns
-     * null when there is no directory, when a read or write fails, or when closing a stream fails,
-     * because the null returned in finally replaces the earlier return. Example: a 10000-byte body
-     * is written as 4096, 4096 and 1808 bytes, logging 4096, 8192 and 10000 of 10000.
+     * null when the body is missing, when there is no directory, when a read or write fails, or
+     * when closing a stream fails. Both streams are always closed, and a file that was opened but
+     * not saved completely is deleted so no truncated copy stays under the document name.
+     * Example: a 10000-byte body is written as 4096, 4096 and 1808 bytes, logging 4096, 8192 and
+     * 10000 of 10000.
      */
     private File saveResponseBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
         File file = getOutputFile();
         if (file == null) {
+            body.close();
             return null;
         }
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
             byte[] fileReader = new byte[4096];
             long fileSize = body.contentLength();
@@ -180,20 +195,40 @@
                 Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
             outputStream.flush();
-            return file;
+            saved = true;
         } catch (IOException e) {
+            // saved stays false, so the partial file is removed below.
+        } finally {
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            if (!inputClosed || !outputClosed) {
+                saved = false;
+            }
+        }
+
+        if (!saved) {
+            // Only a file this call opened is deleted; if opening failed, nothing was written.
+            if (outputStream != null && file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete partial file");
+            }
             return null;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                return null;
-            }
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream if there is one and reports whether that worked, so a failure closing one
+     * stream does not leave the other open.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -229,4 +264,28 @@
         pdfProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the loading state when the document cannot be shown: the progress bar is hidden and the
+     * fragment asks to be cancelled, as it does when it has no document at all.
+     */
+    private void onDownloadFailed() {
+        if (!isActive()) {
+            return;
+        }
+        hidePdfProgress();
+        onCancel();
+    }
+
+    /**
+     * Releases a response whose body is not going to be read.
+     */
+    private void closeResponse(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
 }
